The menu cannot find out which item's screen is open. The router remembers the item it last opened, but keeps that private, and the value goes wrong once the user leaves the screen with a back press or the menu is rebuilt around restored fragments. A menu that wants to highlight the open item therefore has nothing reliable to ask. Callers should be able to read the item that is really on screen, and be told when it changes, on phones and tablets alike, until they say they are no longer interested. Existing navigation must behave as it does today.

The router holds `currentItem` as a private variable that starts as null and is assigned in `navigateTo` just before the back stack is cleared. No caller can read it, and the router does not trust it either: the check for an already open screen goes to `findFragmentById` and compares the fragment's tag with the item's name. So there are two notions of the current item, and only the one based on the tag follows what the container really holds.

The variable is wrong in two ordinary situations. On a phone, `navigateTo(MenuItem.USER_GUIDE)` sets it to `USER_GUIDE` and pushes the replacement onto the back stack. A back press undoes the replacement, but it does not pass through `navigateTo`, so the variable still says `USER_GUIDE`. In the other situation, a new router is created over a `FragmentManager` that has restored a fragment tagged `ACCOUNT`. The variable is then null although the account screen is open.

Making the variable public would therefore only publish a wrong answer. I prefer to turn `currentItem` into a computed property that looks up the fragment in the container and maps its tag to a `MenuItem`. In the phone example it gives null after the back press, provided nothing else was in the container before, and in the restored example it gives `ACCOUNT` at once. There is no stored value left to fall out of step, so the assignment in `navigateTo` goes away.

The mapping has to agree with the check that exists now, which ignores case and treats a missing fragment or a missing tag as not selected. The new `itemOf` keeps those rules: it returns null without a fragment or a tag, and otherwise the first `MenuItem` whose name equals the tag, ignoring case. With that in place, `isAlreadySelected` would be a second copy of the same comparison, so `navigateTo` can simply test `currentItem == item`. With a fragment tagged `ABOUT` in the container, asking for `ABOUT` still returns early, and asking for `ACCOUNT` still goes on to the transaction.

Reading the property is not enough for a highlight, because `commit()` only schedules the transaction. A caller that reads `currentItem` straight after `navigateTo` would normally still get the previous screen. `MenuPresenter` calls `menuRouter.navigateTo(menuItem)` and could remember that argument itself, but then it would have the same stale value after a back press. The router should therefore announce the change once the container has really changed.

The two configurations need different signals for this. On phones the transaction goes onto the back stack, so an `OnBackStackChangedListener` hears both the opening and the back press. On tablets the replacement is not pushed, so that listener alone would miss it. There I use `runOnCommit` on the transaction, which runs after the replacement has been carried out. I cannot use `runOnCommit` for both, because the fragment library rejects it on a transaction that is added to the back stack. That is why the two calls sit in opposite branches of `isPhoneConfig`, with a comment that gives the reason.

An observer gets the current item immediately when it starts, so a rebuilt menu can draw the right highlight without a separate read. After that, `reportSelection` compares the item with the last one reported and stays silent if they are equal, since back stack changes can also come from transactions that have nothing to do with the menu. One intermediate value remains: when a phone user switches from one item to another, clearing the back stack may empty the container before the new screen arrives, so the observer can receive null first. I document this instead of suppressing it, because the container really is empty at that moment and the final value is still correct.

Lifetime matters too, since the `FragmentManager` may outlive the view that observes. Stopping removes the back stack listener and drops the callback, and a `runOnCommit` action that arrives afterwards finds no callback and does nothing. Starting again first stops the earlier observation, so the router never registers itself twice. The callback can run while the `FragmentManager` is still executing a transaction, so the documentation tells observers not to navigate from inside it.

Tests should cover both values of `isPhoneConfig`. On a phone, opening `USER_GUIDE` from an empty container and then going back should report null, `USER_GUIDE` and null, in that order. On a tablet, opening `ABOUT` should report null and then `ABOUT`, which fails if the `runOnCommit` branch is lost. Further cases are a restored fragment tagged `ACCOUNT` reported at the start, silence after stopping, and no second transaction when the open item is chosen again.

@@ -4,6 +4,9 @@
  * back stack and replaces the container with a new fragment tagged with the item name. On phones
  * that replacement is also pushed onto the back stack under the same name, so a back press undoes
  * it.
+ *
+ * currentItem tells which item's screen is in the container, and an observer can be told when that
+ * changes, whether through navigateTo or through a back press.
  */
 package com.norvino.smartsky.ui.fragments.menu
 
@@ -29,30 +32,70 @@
 				 private val itemContainerId: Int,
 				 private val fragmentManager: FragmentManager) {
 
-	private var currentItem: MenuItem? = null
+	/**
+	 * The item whose screen is in the container now, or null if the container is empty or its
+	 * fragment is not tagged with the name of an item.
+	 */
+	val currentItem: MenuItem?
+		get() = itemOf(fragmentManager.findFragmentById(itemContainerId))
+
+	private var selectionListener: ((MenuItem?) -> Unit)? = null
+	private var reportedItem: MenuItem? = null
+	private val backStackListener = FragmentManager.OnBackStackChangedListener { reportSelection() }
+
+	/**
+	 * Calls the listener with [currentItem] at once and again after each change, in place of any
+	 * earlier listener. On phones, switching between items can report null in between. The
+	 * listener must not navigate, as it can run while a transaction is being executed.
+	 */
+	fun startObservingSelection(listener: (MenuItem?) -> Unit) {
+		stopObservingSelection()
+		selectionListener = listener
+		reportedItem = currentItem
+		fragmentManager.addOnBackStackChangedListener(backStackListener)
+		listener(reportedItem)
+	}
+
+	fun stopObservingSelection() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener)
+		selectionListener = null
+	}
+
+	private fun reportSelection() {
+		val listener = selectionListener ?: return
+		val item = currentItem
+		if (item == reportedItem) return
+		reportedItem = item
+		listener(item)
+	}
 
 	fun navigateTo(item: MenuItem): Unit {
 		val className = getFragmentClassName(item)
 
 		// For example, choosing MAPS_DOWNLOADS twice finds a fragment tagged MAPS_DOWNLOADS and
 		// returns without a new transaction; the match ignores case.
-		if (isAlreadySelected(fragmentManager.findFragmentById(itemContainerId), item)) return
+		if (currentItem == item) return
 
-		currentItem = item
 		fragmentManager.clearBackStack()
 		val transaction = fragmentManager.beginTransaction()
 		val fragment = Fragment.instantiate(context, className, getBundle(item))
 		transaction.replace(itemContainerId, fragment, item.name)
-		if (isPhoneConfig) transaction.addToBackStack(item.name)
+		// runOnCommit is not allowed on a transaction that goes onto the back stack, but there
+		// backStackListener reports the new screen.
+		if (isPhoneConfig) {
+			transaction.addToBackStack(item.name)
+		} else {
+			transaction.runOnCommit { reportSelection() }
+		}
 		transaction.commit()
 	}
 
 	/**
-	 * A fragment without a tag counts as not selected.
+	 * A fragment without a tag belongs to no item.
 	 */
-	private fun isAlreadySelected(currentFragment: Fragment?, item: MenuItem): Boolean = when(currentFragment){
-		null -> false
-		else -> currentFragment.tag?.equals(item.name,true) ?: false
+	private fun itemOf(fragment: Fragment?): MenuItem? {
+		val tag = fragment?.tag ?: return null
+		return MenuItem.values().firstOrNull { it.name.equals(tag, true) }
 	}
 
 	private fun getFragmentClassName(item: MenuItem): String {
